The confirmation dialog's click handling covers the cover image, title, content text, confirm button and content layout, but only the action view is ever hooked up as a click source. Taps on the card's own views never reach that handling, so confirming by tapping the cover, title or confirm button does not work reliably. The card views should confirm as the dispatch already intends. Callers also need a way to say that only the confirm button confirms, so an accidental tap on the title or content leaves the dialog open. Today's default of whole-card confirmation stays.

`getViewDataBinding` inflates `DialogGiftTipsBinding`, stores it in `binding`, registers the dialog as click listener on `cardBinding.action` and returns the binding. `onClick` then switches on the view id. `content_layout` does nothing. `iv_cover`, `tv_confirm`, `tv_content` and `tv_title` run `doPositive` and dismiss. Every other id, which includes the action view, runs `doNegative` and dismisses.

The mismatch is plain. Only `action` is registered here, and it lands in the default branch. So all the explicit cases in the switch depend on something else attaching this dialog as listener to those views. The header comment even says that only the action view is registered. The layout gets the builder as `clickHandler`, and that probably routes some taps to the builder directly. That path skips the dialog's `onClick`, so the positive-then-dismiss pairing and the swallowing on `content_layout` never apply. Take a tap on `tv_confirm` today. If the layout does not bind it, nothing happens. If the layout binds it to the builder, the positive action probably runs but nothing in this class dismisses the dialog.

The fix has two parts. First, the dialog registers itself on the card views whose ids the switch already names, so the dispatch is actually reached. Second, the builder gets a switch that decides whether taps on the cover, title and content count as confirmation. The one caller builds the dialog with `setPositiveBtn("", ...)`, an empty button label. That reads as a popup where the whole card is the call to action, so whole-card confirmation has to remain the default. Other uses of a confirmation dialog want the opposite: a stray tap on the explanatory text should not fire the positive action.

For registration I look the views up with `findViewById` on the binding's root rather than through generated binding fields. The ids are certain because the switch uses them. The generated field names for those views are not something I want to rely on. A small constant array lists the five card ids, and `getViewDataBinding` loops over it right after wiring `action`. A private helper does the lookup and sets the listener, and it skips an id that the inflated layout does not contain. The check matters because a layout variant could drop the cover, and a null dereference during inflation would be worse than a view that does not react.

Registering `content_layout` is deliberate. Once it has a listener, the container consumes taps that land on the card between the child views. The existing empty case then leaves the dialog open, which is exactly what the comment on that case promises. Without a listener, those taps fall through to whatever lies behind.

I considered putting the registration in `initView`, next to `setClickHandler` and `setViewModel`. `getViewDataBinding` is where `action` is already wired, and it is where the binding is guaranteed to be fresh, so keeping all listener setup in one place is clearer. The comment there, that the binding must be stored before `initView` reads it, stays true.

In `onClick`, `tv_confirm` gets its own case, which always runs the positive action and dismisses. `iv_cover`, `tv_content` and `tv_title` share a case that does the same only when `this.builder.isConfirmOnContentClick()` is true. Otherwise that case falls silent and leaves the dialog open, like `content_layout`. I keep `break` in the silent case on purpose. Falling into `default` would run the negative action and dismiss, and treating a tap on the title as a cancel would be a surprising way to honour "don't confirm". The default branch itself stays as it is, so `action` and any unknown id still run `doNegative` and dismiss.

The option lives on `Builder` as a private boolean initialised to true. It has a setter returning `ConfirmDialog.Builder`, so it chains with the existing builder methods, and a getter for the dialog to read. `this.builder` is probably typed as the builder's type parameter, since `initView` already hands it to `setClickHandler`. If `BaseDialog` types it more loosely, the read needs a cast, and that still has to be checked. The name should not collide with anything in `DialogBuilder`, but it is worth confirming.

Two examples show the difference. With a default builder, a tap on `tv_title` currently reaches this dialog only if the layout happens to bind it. Once the dialog registers itself, the tap runs `doPositive(view)` and then `dismiss()`. With `setConfirmOnContentClick(false)`, the same tap hits the guarded case, the condition is false, and the dialog stays open with neither action run. A tap on `tv_confirm` runs the positive action and dismisses under both settings. A tap on `action` runs the negative action and dismisses, as it does today.

One edge case needs checking. If the layout declares `android:onClick` on any of these views through the `clickHandler` variable, the generated binding sets its own listener when pending bindings execute, after inflation. That would replace the one registered here. Those views would then keep their builder-bound behaviour and the new option would not affect them. I expect the layout relies on view-level listeners for these ids, given that the switch names them, but the layout should be checked for overlapping bindings.

The caller that builds the dialog with only a positive button keeps whole-card confirmation, because the default is true, and its code compiles unchanged. The header comment must change, since "only the action view is registered" stops being true. The comments inside the switch also need rewording so they describe the confirm button and the conditional content views separately.

A test should inflate the dialog with a default builder and check each of these. Clicking `iv_cover`, `tv_title`, `tv_content` and `tv_confirm` each calls the positive action once and dismisses. Clicking `content_layout` calls neither action and leaves the dialog showing. Clicking `action` calls the negative action and dismisses. With the option turned off, the cover, title and content clicks must call nothing and keep the dialog showing, while `tv_confirm` still confirms. A layout missing `iv_cover` should inflate without error.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on BaseDialog and a data-binding layout, with the builder passed to
- * the binding as click handler and the dialog as its view model. Only the action view is
- * registered as click listener here. onClick picks between the builder's positive and negative
- * action by view id.
+ * the binding as click handler and the dialog as its view model. The action view and the card's
+ * own views (content layout, cover, title, content and confirm button) are registered as click
+ * listeners here. onClick picks between the builder's positive and negative action by view id;
+ * whether taps on the cover, title and content confirm is decided by the builder.
  */
 package app.game.dialog;
 
@@ -25,6 +26,11 @@
 public final class ConfirmDialog extends BaseDialog<ConfirmDialog.Builder> {
     public DialogGiftTipsBinding binding;
 
+    // Views inside the card that this dialog listens to besides the action view.
+    private static final int[] CARD_CLICK_TARGETS = new int[]{
+        R.id.content_layout, R.id.iv_cover, R.id.tv_confirm, R.id.tv_content, R.id.tv_title
+    };
+
     @NotNull
     @Override
     public ViewDataBinding getViewDataBinding() {
@@ -37,12 +43,24 @@
         }
 
         cardBinding.action.setOnClickListener(this);
+        View root = cardBinding.getRoot();
+        for (int targetId : CARD_CLICK_TARGETS) {
+            this.registerClickTarget(root, targetId);
+        }
         cardBinding = this.binding;
         if (cardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
         return (ViewDataBinding)cardBinding;
+    }
+
+    private void registerClickTarget(@NotNull View root, int targetId) {
+        // A layout variant may leave some of the card views out; those ids are simply skipped.
+        View target = root.findViewById(targetId);
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,14 +81,20 @@
                 // Clicks on content_layout do nothing and leave the dialog open.
                 case R.id.content_layout:
                     break;
+                // The confirm button always runs the positive action, then dismisses.
+                case R.id.tv_confirm:
+                    this.doPositive(view);
+                    this.dismiss();
+                    break;
+                // Cover, content and title confirm too unless the builder turned that off; then
+                // they behave like the content layout and leave the dialog open.
                 case R.id.iv_cover:
-                // Cover, confirm, content and title all count as confirmation: each runs the
-                // positive action, then dismisses.
-                case R.id.tv_confirm:
                 case R.id.tv_content:
                 case R.id.tv_title:
-                    this.doPositive(view);
-                    this.dismiss();
+                    if (this.builder.isConfirmOnContentClick()) {
+                        this.doPositive(view);
+                        this.dismiss();
+                    }
                     break;
                 default:
                     // Any other id runs the negative action and dismisses.
@@ -94,6 +118,19 @@
     }
 
     public static final class Builder extends BaseDialog.DialogBuilder<ConfirmDialog.Builder> {
+        // Whether taps on the cover, title and content count as confirmation. On by default.
+        private boolean confirmOnContentClick = true;
+
+        @NotNull
+        public final ConfirmDialog.Builder setConfirmOnContentClick(boolean confirmOnContentClick) {
+            this.confirmOnContentClick = confirmOnContentClick;
+            return this;
+        }
+
+        public final boolean isConfirmOnContentClick() {
+            return this.confirmOnContentClick;
+        }
+
         @NotNull
         public final ConfirmDialog build(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
